The post list adapter treats the header row and the reply rows as one kind of row. The list recycles them in one shared pool, so a header view is often handed to a reply row, or the other way round, and gets thrown away and inflated again. Each bind also looks up every child view afresh. Worse, whether row 1 is the main post depends on row 0 having been bound first. When row 1 binds first, or row 0 is off screen after the data changes, row 1 is shown half-filled or as the wrong kind of row. Header and reply rows should recycle separately, and row 1 should be recognised from the data whatever order rows are bound in.

Today getView serves two layouts from one method. Position 0 inflates gubacontent_listitem, and every other position inflates gubacontent_listitem3. The adapter does not override getViewTypeCount or getItemViewType, so the list treats every row as the same type and keeps one recycle pool. A scrolled-off header view can be passed as convertView to a reply position, and a reply view to position 0. The code copes by probing for R.id.listitem_title or R.id.listitem_floor and inflating again when the probe fails. That works, but it throws away a view each time and pays for an inflate the recycling was meant to save. On top of that, every bind of a reply row runs ten findViewById calls, and every header bind runs four.

The second weakness is pageId. The field is assigned only inside the position 0 branch, from data.get(position).get("pageId"). The reply branch then tests position == 1 && pageId.equals("1"). If row 1 is bound before row 0 has ever been bound by this adapter, pageId is null and equals throws. The catch prints the trace and returns convertView with only the part bound before the throw. By then the tags and listeners are set and the panel is hidden, but floor, author, pubTime and info still hold whatever a recycled view showed last, or nothing. This can happen, for example, when the list restores a scroll position that starts below the header.

There is also a quieter case. getDataList hands out the live list, and callers probably refill it and call notifyDataSetChanged. Suppose page 1 was shown and the user scrolled until row 0 is off screen. Then the list is refilled with page 2. The visible rows rebind without row 0 being bound, so pageId still says "1". Row 1 of page 2 takes the main-post path. It sets floor to "1" and then reads the "time" and "content" keys, which reply maps probably lack, so it throws after writing a wrong floor. Under the fixed code the same rebind reads "2" from row 0's map and takes the reply path.

So the wanted outcome has two parts. Header and reply rows must be recycled in their own pools. Whether row 1 is the main post must come from the data, not from which row happened to be bound last.

For the first part I override getViewTypeCount to return 2 and getItemViewType to return TYPE_HEADER for position 0 and TYPE_REPLY otherwise. With that in place, the list only passes a convertView of the matching type, so the probe-and-reinflate dance is no longer the normal path. I add two small holder classes, HeaderHolder and ReplyHolder. Each holder is stored as the row view's tag when the view is inflated, so the child lookups happen once per inflated view, not once per bind.

I keep a defensive check in place of the probe. If convertView is null or its tag is not the expected holder type, the row inflates afresh. That covers a view that reaches the adapter from some other path, and it costs only an instanceof test.

The row root's tag is free to use. The reply button's tag holds the panel, and the three vote buttons' tags hold the position, but those are tags on child views, not on convertView itself, so nothing collides.

The binding code stays as it is. The header branch keeps its local title, click_reply and pageCount, and the reply branch keeps floor, author, pubTime, info, replyLayout and the four buttons. I fill those locals from the holder instead of from findViewById. Every setText, the panel hiding, the setTag calls and the setOnClickListener calls below them keep their current text and order. I deliberately leave the listener assignments on every bind rather than moving them into the inflate path. setReplyListener can be called after rows exist, and rebinding is what makes a new mListener take effect today. Caching it at inflate time would quietly break that.

For pageId I considered forcing the header to bind first, or storing the id when the data is set. Neither fits. The list decides binding order, and the data can change through getDataList without the adapter being told which page it now holds. The header's own map is always the source of truth, so I add a private readPageId that returns data.get(0).get("pageId") as a string. It returns null when the list is empty or the key is missing. The reply branch refreshes the pageId field from it just before the main-post test. That test becomes "1".equals(pageId), so a null id means "not the main post" instead of an exception.

I keep the existing assignment in the header branch. It writes the same value from the same map, so it does no harm. The field stays package-visible with the same name, because other code in the package may read it. Its comment described the old bind-order behaviour, so it has to be rewritten, and so does the sentence in the class comment that said binding the header records pageId.

Two examples with concrete values. First, a fresh adapter whose row 0 map has pageId "1", where the list binds position 1 first. Today pageId is null and the row comes back with stale or empty text views. After the change, readPageId gives "1", so the row shows floor "1", the author line prefixed "作者:", " 时间:" plus the time, and the content. Second, a header map with pageId " 1" carrying a leading space. Today, once the header has bound, pageId.equals("1") is false and row 1 is bound as a reply. After the change, "1".equals(" 1") is also false and row 1 is still a reply. I compare the untrimmed value on purpose so that this result does not change, even though the header text shows the trimmed page number.

Edge cases. With an empty list, getCount is 0 and getView is not called, but readPageId still guards isEmpty. A data list with only the header never reaches the reply branch. A header map without "pageId" still throws inside the header branch at the pageCount line, as it does now. Reply rows then see null and bind as replies, which is better than the current NPE.

getViewTypeCount must not change over the adapter's life. It returns a constant 2 here, and getItemViewType always answers within 0 and 1. The currentView panel tracking and hideReplyButton are untouched. A recycled reply view still hides its panel on bind exactly as before.

A test should bind position 1 before position 0 with pageId "1" and check that the floor text is "1". It should bind it again after swapping row 0's map to pageId "2" and check that floor comes from the "floor" key. It should check that getItemViewType gives 0 for position 0 and 1 for positions 1 and 5, and that getViewTypeCount is 2. It should also check that passing a header view back as convertView for position 0 returns the same instance rather than a fresh inflate.

@@ -1,6 +1,7 @@
 /*
  * Shows one page of a post as a list of string-keyed maps. Position 0 is a header with title,
- * click and reply counts and "page/total", and binding it records pageId. Later rows read pageId:
+ * click and reply counts and "page/total"; header and reply rows are separate view types. Reply
+ * rows take pageId from the header's map, not from binding order:
  * position 1 on page "1" is the main post with floor "1", author, time and content, and every
  * other row is a reply. Each reply row has an action panel that its reply button toggles, and
  * currentView tracks the one open panel. The support, neutral and oppose buttons carry the row
@@ -27,10 +28,14 @@
 	LayoutInflater mInflater;
 
 	/**
-	 * Set only while row 0 is bound; if position 1 is bound first, pageId.equals throws, the catch
-	 * swallows it, and the row comes back partly filled.
+	 * Page id of the shown page, taken from row 0's map. Row 0 records it when bound, and every
+	 * reply row reads it again from the map before use, so binding order does not matter; it is
+	 * null while the list is empty or the header map has no "pageId".
 	 */
 	String pageId ;
+
+	private static final int TYPE_HEADER = 0;
+	private static final int TYPE_REPLY = 1;
 	
 	public GubaSimpleAdapter(Context context, List<Map<String, Object>> data, int resource, String[] from, int[] to) {
 		super(context, data, resource, from, to);
@@ -60,6 +65,16 @@
 	public long getItemId(int position) {
 		return (long) position;
 	}
+
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return position == 0 ? TYPE_HEADER : TYPE_REPLY;
+	}
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -67,18 +82,23 @@
 			TextView title ;
 			TextView click_reply;
 			TextView pageCount;
-			if(position == 0){
-				if(convertView == null){
+			if(getItemViewType(position) == TYPE_HEADER){
+				// getItemViewType keeps header and reply rows in separate recycle pools, so a
+				// recycled view normally already carries the holder for this layout.
+				HeaderHolder holder;
+				if(convertView == null || !(convertView.getTag() instanceof HeaderHolder)){
 					convertView = mInflater.inflate(R.layout.gubacontent_listitem,null);
-				}
-				// Header and reply rows use different layouts, so a recycled view from the other
-				// layout lacks this id and is replaced by a fresh inflate.
-				if(convertView.findViewById(R.id.listitem_title)==null){
-					convertView = mInflater.inflate(R.layout.gubacontent_listitem,null);	
-				}
-				title = (TextView) convertView.findViewById(R.id.listitem_title);	
-				click_reply = (TextView) convertView.findViewById(R.id.listitem_click_reply);
-				pageCount = (TextView) convertView.findViewById(R.id.listitem_page_count);
+					holder = new HeaderHolder();
+					holder.title = (TextView) convertView.findViewById(R.id.listitem_title);
+					holder.clickReply = (TextView) convertView.findViewById(R.id.listitem_click_reply);
+					holder.pageCount = (TextView) convertView.findViewById(R.id.listitem_page_count);
+					convertView.setTag(holder);
+				}else{
+					holder = (HeaderHolder) convertView.getTag();
+				}
+				title = holder.title;
+				click_reply = holder.clickReply;
+				pageCount = holder.pageCount;
 
 				title.setText(Html.fromHtml(data.get(position).get("title").toString()));
 				click_reply.setText("点击："+data.get(position).get("click").toString().trim()+"  回复："+data.get(position).get("reply").toString().trim());
@@ -96,22 +116,36 @@
 				Button buhaoshuoButton;
 				Button fanduiButton;
 
-				if(convertView == null){
+				ReplyHolder holder;
+				if(convertView == null || !(convertView.getTag() instanceof ReplyHolder)){
 					convertView = mInflater.inflate(R.layout.gubacontent_listitem3,null);
-				}
-
-				if(convertView.findViewById(R.id.listitem_floor)==null){
-					convertView = mInflater.inflate(R.layout.gubacontent_listitem3,null);	
-				}		
-				floor = (TextView) convertView.findViewById(R.id.listitem_floor);
-				author = (TextView) convertView.findViewById(R.id.listitem_author);
-				pubTime = (TextView) convertView.findViewById(R.id.listitem_pubtime);
-				info = (TextView) convertView.findViewById(R.id.listitem_content);
-				replyLayout = (LinearLayout) convertView.findViewById(R.id.listitem_reply_layout);
-				replyButton = (Button) convertView.findViewById(R.id.listitem_reply_button);
-				zhichiButton = (Button) convertView.findViewById(R.id.listitem_reply_zhichi);
-				buhaoshuoButton = (Button) convertView.findViewById(R.id.listitem_reply_buhaoshuo);
-				fanduiButton = (Button) convertView.findViewById(R.id.listitem_reply_fandui);
+					holder = new ReplyHolder();
+					holder.floor = (TextView) convertView.findViewById(R.id.listitem_floor);
+					holder.author = (TextView) convertView.findViewById(R.id.listitem_author);
+					holder.pubTime = (TextView) convertView.findViewById(R.id.listitem_pubtime);
+					holder.info = (TextView) convertView.findViewById(R.id.listitem_content);
+					holder.replyLayout = (LinearLayout) convertView.findViewById(R.id.listitem_reply_layout);
+					holder.replyButton = (Button) convertView.findViewById(R.id.listitem_reply_button);
+					holder.zhichiButton = (Button) convertView.findViewById(R.id.listitem_reply_zhichi);
+					holder.buhaoshuoButton = (Button) convertView.findViewById(R.id.listitem_reply_buhaoshuo);
+					holder.fanduiButton = (Button) convertView.findViewById(R.id.listitem_reply_fandui);
+					convertView.setTag(holder);
+				}else{
+					holder = (ReplyHolder) convertView.getTag();
+				}
+				floor = holder.floor;
+				author = holder.author;
+				pubTime = holder.pubTime;
+				info = holder.info;
+				replyLayout = holder.replyLayout;
+				replyButton = holder.replyButton;
+				zhichiButton = holder.zhichiButton;
+				buhaoshuoButton = holder.buhaoshuoButton;
+				fanduiButton = holder.fanduiButton;
+
+				// The main post is recognised from the header row's own map, so it does not
+				// depend on row 0 having been bound before this row.
+				pageId = readPageId();
 				
 				// Hidden on each bind so that a recycled row does not show a panel opened for
 				// another position.
@@ -128,7 +162,7 @@
 				
 				replyButton.setOnClickListener(replyButtonListener);
 
-				if(position == 1 && pageId.equals("1")){
+				if(position == 1 && "1".equals(pageId)){
 					floor.setText("1");
 					if(data.get(position).get("author")!= null && !data.get(position).get("author").equals("")){						
 						author.setText("作者:"+data.get(position).get("author").toString());//2.存放作者
@@ -162,6 +196,35 @@
 	}
 
 	/**
+	 * Reads pageId from row 0's map, or returns null when the list is empty or the map has none.
+	 */
+	private String readPageId(){
+		if(data == null || data.isEmpty()){
+			return null;
+		}
+		Object value = data.get(0).get("pageId");
+		return value == null ? null : value.toString();
+	}
+
+	static class HeaderHolder {
+		TextView title;
+		TextView clickReply;
+		TextView pageCount;
+	}
+
+	static class ReplyHolder {
+		TextView floor;
+		TextView author;
+		TextView pubTime;
+		TextView info;
+		LinearLayout replyLayout;
+		Button replyButton;
+		Button zhichiButton;
+		Button buhaoshuoButton;
+		Button fanduiButton;
+	}
+
+	/**
 	 * The one panel left open, or null when none is.
 	 */
 	private LinearLayout currentView ;
